The floating date label over the flash news list does nothing when tapped. After reading far down the list, the only way back to the newest items is to swipe all the way up. Tapping the date label should take the reader back to the top of the list. The jump should stay quick even from deep in the list, where a slow animated scroll would be tedious.

Today the label only shows the date of the first visible item. Nothing attaches a click listener to it. initListeners wires the retry button, the refresh layout and the scroll listener, and onClick only knows R.id.click_to_refresh. A tap on the label therefore has no effect. The fragment already has a way to return to row 0: setLoadMoreEnabled posts either smoothScrollToPosition(0) or scrollToPosition(0), and showLoading uses it. The label is the natural target for a back-to-top gesture, because it already sits pinned at the top of the list and names where the reader is.

I register the fragment itself as the label's click listener and add a case for R.id.tv_floating_date to the existing switch. A separate anonymous listener would be more code. The fragment is already the View.OnClickListener, and its onClick already wraps everything in the Monitor.onViewClick and onViewClickEnd pair. Going through that switch keeps the new tap reported the same way as the retry button. The case calls a small private helper. It reads findFirstVisibleItemPosition from the LinearLayoutManager and passes setLoadMoreEnabled a smooth flag: true when the first visible position is at or below a limit of 20, false beyond it. An animated scroll across hundreds of rows takes noticeably long, while a jump from close by would feel abrupt. Reusing setLoadMoreEnabled keeps the post onto the list's queue, so the scroll still runs after any pending adapter notifications.

For example, with the first visible item at position 5, a tap on the label today does nothing. With the change, 5 <= 20, so the list animates back to position 0. With the first visible item at 80, the tap jumps straight to position 0 without animation. While the list is being scrolled, onScrolled keeps calling updateFloatingDate, so the label text follows the list back to the first item's date.

Edge cases: if the layout manager is missing, the helper returns, the same guard showLoading and updateList use. If the list has no laid-out rows, findFirstVisibleItemPosition returns -1, which is under the limit, so a harmless smooth scroll to 0 is requested. setRefreshing(true) makes the label INVISIBLE while the empty layout shows, and invisible views probably receive no touches, so no scroll can be triggered then. One side effect is that the label becomes clickable, so a drag that starts exactly on it no longer reaches the list beneath. The label is a single short text line, so I accept that.

A test should pin three things. Tapping the label near the top calls smoothScrollToPosition(0). Tapping it with the first visible position above 20 calls scrollToPosition(0). The retry button still triggers requestRefresh and showLoading2 as before.

@@ -144,6 +144,8 @@
         refreshLayout.setRefreshListener(this);
         refreshLayout.setRefreshEnabled(true);
         recyclerView.addOnScrollListener(scrollListener);
+        // Tapping the floating date takes the reader back to the newest items.
+        floatingDateView.setOnClickListener(this);
     }
 
     @Override
@@ -165,6 +167,10 @@
                     // requestRefresh does nothing.
                     requestRefresh();
                     showLoading2();
+                    break;
+
+                case R.id.tv_floating_date:
+                    scrollToTop();
                     break;
 
                 default:
@@ -291,6 +297,24 @@
         });
     }
 
+    /**
+     * Above this first visible position a tap on the floating date jumps to the top instead of
+     * animating, since a smooth scroll across many rows is slow.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Takes the list back to its first row: animated when close to the top, a jump otherwise.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        setLoadMoreEnabled(firstItem <= SMOOTH_SCROLL_LIMIT);
+    }
+
     @Override
     public void showLoading() {
         LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
